An ether monitoring message carries only raw cumulative counters (packets, errors, collisions) plus a current-time value, and nothing in the class relates one sample to another. Any display that wants traffic or error rates has to pair two samples and do the arithmetic itself. It must also guess when a counter reset or a missing time stamp makes the comparison meaningless. We want the message to report, against an earlier sample of the same port, the per-time-unit rate of each cumulative counter. When the two samples cannot honestly be compared, it should give a clear "unknown" answer instead of a misleading number.

Today the class is a plain holder. `setAttribute` parses each counter and time code into a long field, and the getters hand those fields back untouched. The packet, error and collision counters are cumulative totals, so a single message says very little about what the port is doing right now. `m_curtime` is parsed and exposed through `getCurTime()`, but the class itself never uses it. That is the gap: the time stamp that would turn two samples into a rate is there, and no code combines the two.

I want to put the rate logic on the message itself, in a form like `getInPacketRate(previous)`. The class knows which fields are counters and which are not. `m_queue` reads like a current level rather than a running total, so a rate makes no sense for it. `m_resets` is the natural signal that the counters were cleared between samples. That knowledge belongs here, not in every caller. A separate calculator class that takes two messages would be the other option, but it would have to reach into the same fields through the getters and repeat the same rules about resets and missing times.

Each public rate method takes the earlier sample and returns a double. The shared work goes in one private helper, `rate(prev, cur, old)`. It divides the counter difference by the difference in `m_curtime`. The public methods cover in packets, out packets, in errors, out errors and collisions. I leave resets and queue out on purpose. A null previous sample is handled in each public method before any field of it is read, because passing `prev.m_inPkts` to the helper would already throw.

The "unknown" answer needs a value callers can test. Rates here can never be negative, because a counter that went backwards is refused, so a public constant `RATE_UNKNOWN` set to -1.0 is unambiguous. It is cheaper for callers than an exception or a boxed null. I place it next to the existing `ETHER` constant.

The helper returns `RATE_UNKNOWN` in four cases. The first is when either time stamp is zero or negative. According to the comment on code 67, a time that never arrived or failed to parse leaves `m_curtime` at 0, so zero really means "no time". The second is when the elapsed time is zero or negative, which covers duplicate or out-of-order samples and also keeps the division from blowing up. The third is when `m_resets` differs between the samples, because the totals were probably cleared in between. The fourth is when the current counter is below the old one: a wrap or an unreported clear, where a plain subtraction would give a large negative rate.

Two worked examples. Say the earlier sample has time 100 and in packets 1000, and the new one has time 110 and in packets 1500, with the same reset count. The helper computes (1500 − 1000) / 10 and `getInPacketRate` gives 50.0. Under the present lines there is no such answer at all, only the two raw totals. Now take a fresh message whose code 67 value is "noon". The parse fails and is logged at level 20, and `m_curtime` stays 0. Every rate method on that message then returns -1.0 whatever the counters hold. Today the same message just reports a time of 0 and raw totals that look perfectly usable.

Nothing that exists today changes. `setAttribute` parses and stores exactly as before, the getters return the same fields, and the serialisable state gets no new instance fields, only a static constant and methods. Known callers build a message, set codes 68, 5, 69 and 67, and read 1000 in packets, 2 collisions and a time of 0. They still get exactly those values. Two comments need updating: the description block at the top, which should now say the message can also produce rates, and the comment on code 67, which should note that a message with no valid time gives `RATE_UNKNOWN` from the rate methods. That last point is worded carefully. A later bad time keeps the earlier good value, so only a message that never received a valid time is guaranteed to report unknown.

The rate is given per unit of whatever `getCurTime()` counts in. The class does not say whether that is seconds or something else, so the comment states the unit relative to that value and does not name one. The division is done in double after the long subtraction, so large counters do not lose their low digits before dividing.

A test should pin down the plain rate, for example 50.0 for the example above, using out errors or collisions as well so the right field is proven to feed each method. It should cover `RATE_UNKNOWN` for a null previous sample, for an unparsed time, for equal time stamps, for a changed reset count and for a counter that went down. It should also check that the existing assertions on in packets, collisions and current time still hold.

@@ -10,7 +10,8 @@
 
 Description:
 This class describes/contains the data for an "Ethers" monitoring TL1 message
-to be displayed in the applet
+to be displayed in the applet. Given an earlier sample of the same port it
+can also work out the rate of change of the cumulative counters.
 
 Subclasses LEEntityMessage class
 */
@@ -18,6 +19,9 @@
 public class LEMonEthersMessage extends LEEntityMessage implements Serializable {
   // Port types
   public final static String ETHER      = "ether";
+
+  // Returned by the rate methods when the two samples cannot be compared
+  public final static double RATE_UNKNOWN = -1.0;
 
   public LEMonEthersMessage(String entity,  // entity name
 														int type,       // data type
@@ -47,6 +51,31 @@
   public long getQueue()                { return m_queue; }
 
   /**
+   * Rates of change of the cumulative counters since an earlier sample of the
+   * same ether port, in counts per unit of getCurTime(). Each returns
+   * RATE_UNKNOWN if prev is null or the samples cannot be compared (see rate).
+   */
+  public double getInPacketRate(LEMonEthersMessage prev) {
+    return (prev == null) ? RATE_UNKNOWN : rate(prev, m_inPkts, prev.m_inPkts);
+  }
+
+  public double getOutPacketRate(LEMonEthersMessage prev) {
+    return (prev == null) ? RATE_UNKNOWN : rate(prev, m_outPkts, prev.m_outPkts);
+  }
+
+  public double getInErrorRate(LEMonEthersMessage prev) {
+    return (prev == null) ? RATE_UNKNOWN : rate(prev, m_inErrs, prev.m_inErrs);
+  }
+
+  public double getOutErrorRate(LEMonEthersMessage prev) {
+    return (prev == null) ? RATE_UNKNOWN : rate(prev, m_outErrs, prev.m_outErrs);
+  }
+
+  public double getCollisionRate(LEMonEthersMessage prev) {
+    return (prev == null) ? RATE_UNKNOWN : rate(prev, m_collisions, prev.m_collisions);
+  }
+
+  /**
    * Sets the specified attribute to the given value. Each subclass must
    * implement this, or parse the attribute string themselves (consider using
    * abbreviated constants instead of the long strings to avoid a spike in the
@@ -74,11 +103,27 @@
         case 70:       m_resets  = Long.parseLong(value); return;
         case 71: m_queue   = Long.parseLong(value); return;
         // The current time is parsed as a long like the counters, so a non-numeric value is
-        // likewise logged and dropped.
+        // likewise logged and dropped. A message that never received a valid time gets
+        // RATE_UNKNOWN from the rate methods.
         case 67:    m_curtime = Long.parseLong(value); return;
       }
     } catch (Exception e) {
       LEDebug.getLog().logln(20, e);
     }
   }
+
+  /**
+   * Works out (cur - old) per unit of time between prev and this sample.
+   * Gives RATE_UNKNOWN if either time is missing (0), if this sample is not
+   * later than prev, if the reset count changed in between, or if the
+   * counter went backwards (wrapped or cleared).
+   */
+  private double rate(LEMonEthersMessage prev, long cur, long old) {
+    if (m_curtime <= 0 || prev.m_curtime <= 0) return RATE_UNKNOWN;
+    long elapsed = m_curtime - prev.m_curtime;
+    if (elapsed <= 0) return RATE_UNKNOWN;
+    if (m_resets != prev.m_resets) return RATE_UNKNOWN;
+    if (cur < old) return RATE_UNKNOWN;
+    return (double)(cur - old) / elapsed;
+  }
 }
